Pulling to refresh while a phone search is active silently drops the search. The list reloads the whole team, but the search box still shows the old keyword, so what is displayed no longer matches the results. A refresh should keep the active search applied until the user clears it.

Today the search dialog's onConfirm queues delayedTeamSearch(inputStr), writes the keyword into searchText and shows the delete button. onRefresh then waits 1000 ms and always calls requestTeamList(), which sends a TeamListApi with no phone filter. Its own comment admits that a keyword still shown in searchText is not applied. After one search and a pull, the screen says "13800000001" in the box but lists everyone. The class already declares a public filterKeyword field initialised to "", but nothing assigns or reads it. That makes it the natural place to remember the active search.

I record the keyword in filterKeyword when the dialog is confirmed and reset it to "" in the tv_del branch, next to the existing searchText.setText(""). onRefresh then branches: an empty keyword runs requestTeamList() as before, and otherwise it runs requestTeamSearch(filterKeyword). I could read searchText.getText() back instead, but that ties request parameters to a label's contents. The field exists for this purpose and keeps the state explicit. requestTeamSearch already resets the adapter page and closes the refresh indicator just as requestTeamList does, so the refresh path behaves the same apart from the filter.

Take a pull after confirming "13800000001". Today it sends an unfiltered TeamListApi. With the change it sends TeamListApi().setPhone("13800000001"). A pull with no search, or after tapping delete, still loads the full list, since filterKeyword is "" in both cases. The lambda reads the field when it runs, not when it is queued. So if the user taps delete during the 1000 ms wait, the refresh reloads the full team, which matches what the box shows by then. Confirming an empty input leaves filterKeyword empty, so a later refresh loads the full list. That is what the blank search box suggests.

The onRefresh comment has to be rewritten, and the tv_del comment should mention that the keyword is forgotten. A test should pin down three things: a refresh after a search requests with the phone set, a refresh after delete requests without it, and the initial load is unaffected.

@@ -159,13 +159,16 @@
                                 // The search is queued before the labels change but runs 200 ms
                                 // later, so the keyword and the delete button appear first.
                                 delayedTeamSearch(inputStr);
+                                // Remembered so a later pull-to-refresh keeps the same filter.
+                                filterKeyword = inputStr;
                                 searchText.setText(inputStr);
                                 deleteText.setVisibility(View.VISIBLE);
                             }
                         }).show();
                 break;
             case R.id.tv_del:
-                // Clearing the search reloads the whole team.
+                // Clearing the search forgets the keyword and reloads the whole team.
+                filterKeyword = "";
                 searchText.setText("");
                 deleteText.setVisibility(View.INVISIBLE);
                 requestTeamList();
@@ -212,10 +215,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull waits 1000 ms and then reloads the unfiltered list; a keyword still shown in
-        // searchText is not applied.
+        // A pull waits 1000 ms and then reloads the list, keeping an active phone search applied;
+        // the keyword is read when the reload runs, so a delete during the wait is respected.
         postDelayed(() -> {
-            requestTeamList();
+            if (filterKeyword.isEmpty()) {
+                requestTeamList();
+            } else {
+                requestTeamSearch(filterKeyword);
+            }
         }, 1000);
     }
 
